Saving an item to "my files" from the item screen has two problems. Saving the same item again appends it to the stored list a second time, so the list fills with copies. The favorite state that the screen observes is worked out only once, so it keeps saying "not saved" after the user saves. A background check that overlaps a save can also post a stale "not saved". Saving should be idempotent, with items matched by name and category. The observed state should switch to saved as soon as the save happens and should not fall back afterwards.

Today `addContentToMyFiles` reads the `MY_FILES` string, parses it into a `JSONArray`, puts `mItem.mJSONObject` on the end and writes the result back. Nothing checks whether the item is already there, and the comment above that code admits as much. `isMyFilesContent` does look for an existing entry, matching on name plus category, but the save path never uses that logic. Every extra tap on save therefore grows the stored array by one more copy of the same object.

The second problem is in `getFavoriteLiveData`. On the first call it creates the `MutableLiveData` and starts one background check that posts the result of `isMyFilesContent(mItem)`. After that, nothing writes to that LiveData again. The item screen observes this LiveData to drive its favorite indicator and calls `addContentToMyFiles` when the user saves. So an item that was not saved shows "not saved" and keeps showing it after the save, until the screen is rebuilt and a new check runs.

There is also a race between those two paths. The check runs on an `AsyncTask` thread while the save runs on the caller's thread. Suppose the check reads the preferences just before the save writes them. It computes false and posts it. If the save later posts true, the order of the two posts matters, and nothing currently orders them.

Take an item named "Steve" in category "skins" with nothing stored. The first save turns the empty default into a one-element array. The second save produces a two-element array holding the same object twice. A LiveData fetched before the first save holds false and still holds false after both saves. After the change, both saves leave a one-element array, and the LiveData moves from false to true when the first save runs.

For the duplicate check I want the same matching rule that `isMyFilesContent` already uses, name and category, not JSON equality. Comparing `toString()` output, as `isContentAvailable` does for the other list, is fragile because key order and spacing must agree. So I pull the loop out of `isMyFilesContent` into a private static helper that takes an already parsed `JSONArray`. Both the query and the save then call it. `isMyFilesContent` keeps its signature and its result, and `addContentToMyFiles` can test the array it is about to extend without parsing the preferences twice.

Reading the list needs one small helper too. `isMyFilesContent` currently passes `""` as the default, which fails to parse, prints a stack trace and falls through to false. The save path passes `"[]"`. A shared reader that treats a missing or empty value as an empty array gives both paths the same view. The query still returns false when nothing is stored, just without going through an exception. A stored value that is present but cannot be parsed still throws `JSONException`. The query then returns false as before, and the save writes nothing, as before, so a corrupted list is never overwritten.

To keep the favorite state current, the save posts true to `mFavoriteLiveData` when that LiveData has already been created. If it has not, there is nothing to update: the first later call to `getFavoriteLiveData` runs the check against preferences that already contain the item. I post true even when the item was already present, because that is also the correct state. I do not post when parsing fails, because nothing was saved.

I use `postValue` rather than `setValue` on purpose. The background check uses `postValue`. If the save used `setValue` on the main thread while a false from the check was still pending, that pending false would be delivered after the true and undo it. With both writers using `postValue`, the last post wins: it either replaces a still pending value or is delivered after it.

The last post only wins if the posts happen in the right order, so both writers share a static lock object. The background check holds the lock while it reads the preferences and posts. The save holds it while it reads, possibly writes, and posts. If the check goes first, its false is posted before the save's true. If the save goes first, the check reads the updated preferences and posts true. Either way the final value is true. The lock is static because two view models for the same item, or for different items, all write the same preference key. That also makes the save's read-check-append sequence atomic, so two concurrent saves cannot both see "absent" and both append.

I considered checking `isMyFilesContent(mItem)` inside the save instead of sharing a helper over one parsed array. That would parse the preferences twice and leave a window between the check and the write. I also considered recomputing the LiveData by starting another background check after each save. That is extra work and adds more posts to order, when the save already knows the answer.

Existing data stays as it is. Arrays that already hold duplicates are neither rewritten nor cleaned, the stored format is still a JSON array of full item objects, and `isMyFilesContent` still finds such entries. The `ITEMS_PREF` helpers are a separate list with their own string-based check, and this change leaves them alone. The factory and the public method names stay the same, so the item screen and the tests keep compiling and calling the same things.

Callers will notice two things. Repeated saves no longer grow the list, and an observed favorite LiveData turns true after a save. The LiveData is initially null until the check posts, as before, so a test that waits for a non-null value still passes. A call to `isMyFilesContent` right after a save still sees the item, and an unrelated item still reports false. The file header and the comments that described the duplicate append and the failing empty default need updating, because they would otherwise be false.

A test should save the same item twice and assert that the stored `MY_FILES` array has length one. It should fetch the favorite LiveData, wait for the first value, save, and then assert the value becomes true. It should save with nothing stored and confirm the item is found. It should also store a value that does not parse, save, and confirm the stored string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in shared preferences as JSON arrays: a my-files list of full item objects and a
  * list of items marked available. The factory builds each instance for one item. An instance
- * reports on a background thread whether that item is in the my-files list, and can append the
- * item to it. The static helpers read and update either list directly.
+ * reports on a background thread whether that item is in the my-files list, and can add the item
+ * to it once, updating the reported state when it does. The static helpers read and update either
+ * list directly.
  */
 package com.jalvivo.minecraft.modboss.viewmodel;
 
@@ -33,6 +34,12 @@
 
     static final String ITEMS_PREF = "items_pref";
 
+    /**
+     * Guards every read and write of the MY_FILES list together with the favorite state posted
+     * from it, so a save and a background check cannot interleave.
+     */
+    private static final Object MY_FILES_LOCK = new Object();
+
     private MutableLiveData<Boolean> mFavoriteLiveData;
 
     JsonItemContent mItem;
@@ -49,8 +56,13 @@
         if (mFavoriteLiveData == null) {
             mFavoriteLiveData = new MutableLiveData<>();
             // The check runs once, on the first call, on a background thread, and postValue
-            // delivers its result.
-            AsyncTask.execute( () -> mFavoriteLiveData.postValue(isMyFilesContent(mItem)));
+            // delivers its result. It reads and posts under the lock, so a save made meanwhile
+            // either is seen by the check or posts its true after the check's result.
+            AsyncTask.execute(() -> {
+                synchronized (MY_FILES_LOCK) {
+                    mFavoriteLiveData.postValue(isMyFilesContent(mItem));
+                }
+            });
         }
         return mFavoriteLiveData;
     }
@@ -60,17 +72,9 @@
      *
      */
     public static boolean isMyFilesContent(JsonItemContent item) {
-        JSONArray jsonArray = null;
         try {
-            // When nothing is stored, the empty default fails to parse and the method returns
-            // false.
-            jsonArray = new JSONArray(SharedPreferencesManager.getInstance().getString(MY_FILES, ""));
-            for (JsonItemContent itemMyFiles : JsonItemFactory.getListJsonItemFromJsonArray(jsonArray)) {
-                // Items match on name plus category, not on JSON equality.
-                if (itemMyFiles.getName().equals(item.getName()) && itemMyFiles.getCategory().equals(item.getCategory())) {
-                    return true;
-                }
-            }
+            // When nothing is stored, the list reads as empty and the method returns false.
+            return containsContent(readMyFiles(), item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,15 +82,25 @@
     }
 
     public void addContentToMyFiles() {
-        JSONArray jsonArray = null;
-        try {
-            // The empty-array default lets the first save parse. The item is appended without a
-            // duplicate check, so saving twice stores it twice.
-            jsonArray = new JSONArray(SharedPreferencesManager.getInstance().getString(MY_FILES, new JSONArray().toString()));
-            jsonArray.put(mItem.mJSONObject);
-            SharedPreferencesManager.getInstance().putString(MY_FILES, jsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (MY_FILES_LOCK) {
+            try {
+                // An empty or missing list lets the first save go through. An item that already
+                // matches by name and category is not appended again, so saving twice stores it
+                // once.
+                JSONArray jsonArray = readMyFiles();
+                if (!containsContent(jsonArray, mItem)) {
+                    jsonArray.put(mItem.mJSONObject);
+                    SharedPreferencesManager.getInstance().putString(MY_FILES, jsonArray.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Observers learn about the save right away. postValue keeps the order with a
+            // pending result from the background check.
+            if (mFavoriteLiveData != null) {
+                mFavoriteLiveData.postValue(true);
+            }
         }
     }
 
@@ -114,6 +128,30 @@
     }
 
 
+    /**
+     * Read the MY_FILES list, treating a missing or empty value as an empty list
+     */
+    private static JSONArray readMyFiles() throws JSONException {
+        String stored = SharedPreferencesManager.getInstance().getString(MY_FILES, "");
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Return true if the array holds an item with the same name and category as the passed one
+     */
+    private static boolean containsContent(JSONArray jsonArray, JsonItemContent item) throws JSONException {
+        for (JsonItemContent itemMyFiles : JsonItemFactory.getListJsonItemFromJsonArray(jsonArray)) {
+            // Items match on name plus category, not on JSON equality.
+            if (itemMyFiles.getName().equals(item.getName()) && itemMyFiles.getCategory().equals(item.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FavoriteViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private Application mApplication;
 
